When a page of approvals is loaded while the user is selecting items, the screen has to loop over the items itself to show check boxes and match remembered ids again. Let a page take on a given check box visibility and set of selected ids in one step, so selections carry over reliably.

The page type offers its page count and then goes straight on to the nested DataBean, so nothing at page level deals with selection. The details screen makes up for that: it calls setShowCheck on each item by index and compares each item's id with the entries of its own checkList. That is bookkeeping about the page's items done outside the page, and any other screen that wants selection to survive a load would have to write the same nested loop.

I want the operation on the page, because the page holds the items and a load delivers one page at a time. I considered separate methods for visibility and for selection, but both are needed at the same moment, and splitting them would let a caller apply only half. The remembered ids come in as a Collection<String>, so a list works as it is and a set works where many ids are held. That type needs an import beside List.

Take a page with ids a1, a2 and a3, and a2 remembered. Today there is no page call for this, so the caller must set visibility three times and search its ids for each item. With applySelection(true, ids), all three have showCheck true, and checkEd comes out false, true, false. Calling it again with only a3 gives false, false, true: an item whose id is absent is cleared, not left as it was, so the result depends on the arguments alone.

A page without an item list is left alone, since a response may lack one. Visibility and selection stay independent: passing false hides the boxes but still marks matching ids. The ids argument itself must not be null; an empty collection means nothing is selected. A test should pin down the two calls above, the empty collection and the missing list. Existing callers compile and behave as before, and the details screen can move over to the new call separately.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jaldelia.mvp.model.entity.BaseEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 public class OAItemEntity extends BaseEntity {
@@ -37,6 +38,21 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Sets showCheck on every item of this page, and checkEd to whether the item's id is in
+         * checkedIds, so earlier marks on other items are cleared. Does nothing when the item list
+         * is missing; checkedIds must not be null.
+         */
+        public void applySelection(boolean showCheck, Collection<String> checkedIds) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean item : data) {
+                item.setShowCheck(showCheck);
+                item.setCheckEd(checkedIds.contains(item.getId()));
+            }
         }
 
         public static class DataBean {
